A server's storage pool, device class and data mover counts can only be set when the object is built; the nine-argument constructor fixes them at zero. When the panels learn fresher counts from a server, the only way to record them is to build a new object through the full constructor. That new object loses the policy domains, which no constructor takes, and it is marked as first use again. Callers need a way to update the counts on an existing server object, one at a time or all three together, with every other field left as it is.

The class is a plain holder for one server's settings. Nearly every field has both a getter and a setter: name, type, admin name, password, address, port, description, policy domains, ISC user, the maintenance-plan flag and the first-use flag can all be changed after construction. The three object counts are the exception. They are assigned in the twelve-argument constructor, the nine-argument constructor chains into it with 0, 0, 0, and after that only getStgPoolCount, getDevClassCount and getDataMvCount exist.

That gap matters because the counts are the most volatile part of the object. A server's name and credentials rarely change, but its storage pools, device classes and data movers can change whenever an administrator works on it. The servers table model checks getDataMvCount() against zero and getStgPoolCount() against an UNKNOWN marker, so the UI really decides things from these numbers. A stale value shows as stale information in the table, and today a caller holding a DsmServer has no way to refresh it.

The workaround the code allows is to build a replacement with the full constructor. That costs more than it looks. The constructor has no parameter for policy domains, so _domains starts null and has to be copied back with setPolicyDomains. The constructor also sets _firstUse to true every time, so a server that was already past first use reverts unless the caller remembers to call setFirstUse(false). The servers database already copies domains by hand after building an object, which suggests this pattern is error-prone. A caller that only wants to change three integers should not have to rebuild and repair the whole object.

So I want setters for the three counts, matching how the other fields work, plus one method that sets all three in a single call. The single setters fit the style of the file's existing ones, a single assignment, with a short javadoc added above each. The combined method exists because a refresh usually gets all three counts from the same query, and one call makes that refresh a single clear step in the caller. It does nothing more than the three setters would do in turn, and I say so in its comment so nobody reads any locking or atomicity into it.

I considered adding a dedicated refresh method that takes another DsmServer and copies its counts across. That would only move the constructor workaround somewhere else: the caller would still have to build a throwaway object to carry three numbers. Plain int parameters are simpler and don't assume where the counts come from.

I also considered validating the values, for example rejecting negatives. I don't want that. The twelve-argument constructor's comment says the arguments are stored as given with no checks for null or range, and the table model compares the pool count to an UNKNOWN marker whose value is defined elsewhere and is probably negative. If the setters rejected negatives, a caller could no longer mark a count as unknown after a failed refresh, and the setters would behave differently from the constructor. So the setters store whatever they get, like the constructor does, and the javadoc says so.

The setters leave every other field alone. They don't touch _firstUse, so a refresh keeps the first-use state the object already has. The class header currently says every constructor marks the object as first use and only setFirstUse changes that. That stays true, and I keep the sentence. I add a sentence saying the counts can be replaced later, one at a time or together, without rebuilding the object, so the header no longer suggests the counts are fixed once set. The twelve-argument constructor's comment gets a similar note that the counts it receives are only the starting values. The nine-argument constructor has no comment today. Since it is the form that hard-codes zero for all three counts, I give it one that says so and points to the setters for filling in real values.

Nothing existing changes behaviour. All three constructors assign the same fields in the same way, every current getter returns what it returns today, and compareTo still orders by server name only, so sorted collections of servers are unaffected. The new methods use names that don't clash with anything in the class, and no caller uses such names today, so every existing call site compiles and behaves as before.

An example: a server created with the nine-argument constructor, say name "SRV1", maintenance plan false. Today getStgPoolCount(), getDevClassCount() and getDataMvCount() return 0, 0 and 0 for the life of the object. With the new methods, setting the counts to 4, 2 and 0 makes the getters return 4, 2 and 0. getFirstUse() still returns whatever it returned before the call, getPolicyDomains() still returns the previously set domains, and getServerName() is still "SRV1". If the caller then sets only the device class count to 3, the getters return 4, 3 and 0.

A second example covers the marker case. If a refresh fails and the caller sets the storage pool count to the table model's UNKNOWN value, that exact value is stored and returned. The table model's existing comparison then sees it just as it would if the value had come in through the constructor.

There are few edge cases because the fields are plain ints. Integer.MIN_VALUE, zero and large positive numbers are all stored unchanged. The combined method assigns in a fixed order with no branching, so calling it twice with the same arguments gives the same state. Thread safety is the same as for every other setter in the class: there is none. The comment only claims that one call updates all three, not that readers can never see a half-finished update.

A test should build a DsmServer with the nine-argument constructor and check the three counts start at zero. It should then set them through the combined method and check all three getters, then change one count through its single setter and confirm the other two keep their values. It should also check that getFirstUse() keeps its value across these calls after setFirstUse(false), and that domains set earlier survive. One case should store a negative value and read it back unchanged, to pin down that there is no range check.

@@ -2,7 +2,9 @@
  * Mutable holder for one server's name, type, admin credentials, address, port, owning ISC user,
  * policy domains, description, maintenance-plan flag and object counts. The two shorter
  * constructors chain into the full one: the no-argument form passes nulls and false, and the
- * nine-argument form passes zero for all three counts. Every constructor marks the object as first
+ * nine-argument form passes zero for all three counts. The counts can be replaced later, one at a
+ * time or all three together, without rebuilding the object, so a refresh keeps the first-use
+ * flag, policy domains and credentials as they are. Every constructor marks the object as first
  * use, and only setFirstUse changes that. Ordering through compareTo uses only the server name.
  */
 package com.syrerio.dsm.snapin.cntl;
@@ -60,6 +62,11 @@
     {
         this (null, null, null, null, null, null, null, false, null);
     }
+    
+    /**
+     * Starts with zero for the storage pool, device class and data mover counts. Real
+     * values can be filled in afterwards through the count setters.
+     */
     public DsmServer(String name, String type, String admin, String password, 
                 String address, String port, String user, boolean hasMaintPlan, 
                 String description)
@@ -70,7 +77,8 @@
     
     /**
      * Stores the arguments as given, with no checks for null or range, and sets the first-use flag
-     * to true.
+     * to true. The three counts given here are only starting values; the count setters replace
+     * them later without touching any other field.
      */
     public DsmServer(String name, String type, String admin, String password, 
                      String address, String port, String user, boolean hasMaintPlan, 
@@ -145,6 +153,46 @@
     public void setIscUser(String user)
     {
         _iscUserId = user;
+    }
+    
+    /**
+     * Replaces the storage pool count, for example after the server has been queried
+     * again. The value is stored as given, with no range check, so a caller can keep
+     * using whatever marker it already uses for a count that is not known.
+     */
+    public void setStgPoolCount(int stgPoolCount)
+    {
+        _stgPoolCount = stgPoolCount;
+    }
+    
+    /**
+     * Replaces the device class count. The value is stored as given, with no range
+     * check, in the same way as the constructor stores it.
+     */
+    public void setDevClassCount(int devClassCount)
+    {
+        _devClassCount = devClassCount;
+    }
+    
+    /**
+     * Replaces the data mover count. The value is stored as given, with no range
+     * check, in the same way as the constructor stores it.
+     */
+    public void setDataMvCount(int dataMvCount)
+    {
+        _dataMvCount = dataMvCount;
+    }
+    
+    /**
+     * Replaces all three object counts in one call, for a refresh that reads them
+     * together. Equivalent to calling the three single setters in turn; it adds no
+     * locking and leaves the first-use flag and every other field unchanged.
+     */
+    public void setObjectCounts(int stgPoolCount, int devClassCount, int dataMvCount)
+    {
+        _stgPoolCount = stgPoolCount;
+        _devClassCount = devClassCount;
+        _dataMvCount = dataMvCount;
     }
     
     public boolean getFirstUse()
